The offline upload list always shows every record, so someone looking for only the 违章 results, only the 合格 ones, or only the records whose images are marked wrong has to scroll the whole list. The list should be able to narrow itself to one of those groups and go back to showing everything. The screen also needs the number of records in each group for its tabs. Row positions under a narrowed view must still map back to the right record in the owner's list, because the screen acts on that list by index.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns beans.size() or 0 for a null list. getItem returns beans.get(position). getItemId returns the position itself. Every row position is therefore also an index into the list that the activity owns. The activity builds the adapter from its own upDataBeans and probably acts on that same list when a row is tapped, so this identity between row and list index matters.

There is no way to narrow what is shown. getView already knows how to tell a violation from a pass. It parses the result of the OutLineDataBean and treats 1 as 违章 and any other integer as 合格. It also reads getImgWrongTag() == 1 to show the image-error label. These are exactly the groups a user would want to pick out of a long offline list. At the moment the only option is for the activity to build filtered copies of its list and swap adapters, which would break the link between row positions and the original list.

I want the adapter to keep the full list as its source and to hold a small index of the positions that match the current filter. There are four filters: everything, qualified only, violations only, and image-error only. I expose them as public int constants, in the same int-flag style the beans already use. Everything is the default. In that mode getCount and getItem go straight to beans exactly as they do now, so a caller that never sets a filter sees no difference at all. That includes the IndexOutOfBoundsException from beans.get for a bad position and the null from getItem on a null list.

I keep an index list instead of a filtered copy of the beans. With an index list, each shown row maps straight back to its source position. That mapping is the piece the activity will need. If it taps row 0 under a violation filter, it must touch the record at the real index, not at index 0 of its own list. A public getSourcePosition(position) returns that index, or -1 for a row that does not exist. The activity has to switch to it wherever it indexes its list by row position once it starts using filters. I return -1 rather than throwing because the method is a lookup the caller may make speculatively.

The index goes stale when the activity adds or removes records in its own list. It probably does that and then calls notifyDataSetChanged, since it owns the data. So I override notifyDataSetChanged to rebuild the index before calling the super method. The view then asks for the new count only after the index is current. setFilter goes through the same path, so changing the filter and changing the data share one rebuild. An unknown filter value passed to setFilter falls back to showing everything, so no value can leave the list in a state with no meaning.

The matching rule has to agree with what getView prints. In getView an empty result clears the text and shows neither word, so under my rule an empty result matches neither qualified nor violation. The awkward case is a non-integer result. getView calls Integer.parseInt on it and throws, and that is existing behaviour the task does not ask me to change, so getView stays as it is. The filter, though, runs over the whole list at once, and one bad record must not make every filter fail. So the filter catches NumberFormatException and treats such a record as matching neither group. The image-error filter uses only getImgWrongTag() == 1, the same test that shows tv_img_state, and does not care about the result or whether an OutLineDataBean exists.

Null elements need a decision too. getView already fails on a null element, as its own comment says, because bean.getOutLineDataBean() is read at once. Under the everything filter a null element is still shown and still fails the same way. Under the other filters the matcher simply treats null as matching nothing. This is not a new guard bolted on. A null record has no result and no image flag, so it cannot belong to any group.

For the tab counts I add getFilterCount(filter). It counts matches over the whole list no matter which filter is currently shown, so all tabs can carry their numbers at the same time. It reuses the same matcher, so the counts always agree with what selecting each tab would show. Everything counts every element, null ones included, which agrees with getCount in that mode. An unknown filter value counts nothing. I make the matcher end in an explicit false for values outside the known set rather than letting an unknown value slip into the qualified branch.

Take a list of three beans whose results are "1", "0" and "", with image flags 0, 1 and 0. Today getCount is 3 and the rows read 违章, 合格 and an empty result. After the change, with no filter set, it is the same: 3 rows, same order, and getSourcePosition(2) is 2. With the violation filter the index is [0], so getCount is 1, getItem(0) is the first bean, and getSourcePosition(0) is 0. With the qualified filter the index is [1], so the single row is the second bean and getSourcePosition(0) is 1. With the image-error filter the index is also [1]. getFilterCount gives 3, 1, 1 and 1 for everything, qualified, violation and image-error respectively. The third bean, with its empty result, appears only under everything.

Now change the first result to "x". getView still throws when it binds that row under the everything filter, as it does now. The violation filter, however, yields an empty index and getCount 0 instead of an exception. The qualified filter still shows only the second bean.

getItemId keeps returning the row position. ListView only needs ids that are stable within one data set, and nothing here claims stable ids, so I leave it alone. getView needs no change either. It goes through getItem, and getItem now resolves the shown position to the right bean. The comment on getCount needs a second sentence so that it stays true with a filter set. The header comment at the top of the class also gains a sentence about the filters and how positions map back. The only new import is ArrayList, for the index.

A test should pin down several things. With no filter, getCount and getItem match the raw list exactly. Each filter gives the indices from the example above, and getSourcePosition returns -1 past the end. Adding a violation record to the owner's list and then calling notifyDataSetChanged under the violation filter raises getCount by one. A non-integer result makes the result filters skip that record without throwing. And setFilter with an out-of-range value leaves getFilter at the everything value.

@@ -2,7 +2,8 @@
  * Shows a list of UpDataBean records, each with a choose mark, an image-error label, a place, a
  * time, a pass or violation result and the first image. Each bean's int flags set the visibility
  * and drawables on every bind. The place text comes from its OutLineDataBean. Views are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. The rows can be narrowed to qualified, violation or
+ * image-error records; while narrowed, getSourcePosition maps a row back to its index in the list.
  */
 package com.bradedex.housekeeper.decoration.adapter;
 
@@ -20,27 +21,88 @@
 import com.bradedex.housekeeper.decoration.bean.UpDataBean;
 import com.bradedex.housekeeper.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpOutLineAdapter extends BaseAdapter {
 
     private Context context;
     private List<UpDataBean> beans;
+
+    // Filters for the rows shown: every record, only 合格 results, only 违章 results, or only records
+    // whose images are marked wrong.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_QUALIFIED = 1;
+    public static final int FILTER_VIOLATION = 2;
+    public static final int FILTER_IMG_WRONG = 3;
+
+    private int filter = FILTER_ALL;
+    // Positions in beans of the rows shown while a filter other than FILTER_ALL is set.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public UpOutLineAdapter(Context context, List<UpDataBean> beans){
         this.context = context;
         this.beans = beans;
     }
 
+    /**
+     * Shows only the records that match the given filter. An unknown value counts as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if (filter < FILTER_ALL || filter > FILTER_IMG_WRONG){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps a row position of this adapter to the index of the same record in the list passed to
+     * the constructor, or -1 if the row does not exist.
+     */
+    public int getSourcePosition(int position){
+        if (filter == FILTER_ALL){
+            return beans != null && position >= 0 && position < beans.size() ? position : -1;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    /**
+     * Counts the records in the whole list that match the given filter, whatever filter is shown.
+     */
+    public int getFilterCount(int filter){
+        if (beans == null){
+            return 0;
+        }
+        int count = 0;
+        for (UpDataBean bean : beans){
+            if (matchesFilter(bean, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView only runs when the list holds entries.
-        return beans != null ? beans.size() : 0;
+        // A null list counts as empty, so getView only runs when the list holds entries. With a
+        // filter set, only the matching records count.
+        if (beans == null){
+            return 0;
+        }
+        return filter == FILTER_ALL ? beans.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans != null ? beans.get(position) : null;
+        if (beans == null){
+            return null;
+        }
+        return filter == FILTER_ALL ? beans.get(position) : beans.get(shownPositions.get(position));
     }
 
     @Override
@@ -133,6 +195,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again on every change, so records added to or removed from
+        // the list by its owner are filtered before the view asks for the new count.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if (beans == null || filter == FILTER_ALL){
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            if (matchesFilter(beans.get(i), filter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // A record matches FILTER_QUALIFIED or FILTER_VIOLATION only with an integer result, read the same
+    // way as in getView; an empty or non-integer result matches neither. A null record matches only
+    // FILTER_ALL, and an unknown filter matches nothing.
+    private boolean matchesFilter(UpDataBean bean, int filter){
+        if (filter == FILTER_ALL){
+            return true;
+        }
+        if (bean == null){
+            return false;
+        }
+        if (filter == FILTER_IMG_WRONG){
+            return bean.getImgWrongTag() == 1;
+        }
+        if (filter != FILTER_QUALIFIED && filter != FILTER_VIOLATION){
+            return false;
+        }
+        OutLineDataBean outLineDataBean = bean.getOutLineDataBean();
+        if (outLineDataBean == null || StringUtils.isEmpty(outLineDataBean.getResult())){
+            return false;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(outLineDataBean.getResult());
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return filter == FILTER_VIOLATION ? result == 1 : result != 1;
+    }
+
     class ViewHolder{
         TextView tv_house;
         ImageView iv_choose;
